The coupon list calls a coupon "actif" even when its end date has passed, so someone scanning the list cannot tell which codes still work. A used-up coupon is labelled "épuisé" but keeps the same bright colours as a working one.

The status should also take the end date into account and read "expiré" once that day is over, with the end date itself still counting as valid. A deactivated coupon stays "désactivé", and expiry takes precedence over a used-up quota. Any coupon that is no longer usable should be greyed, both its code and its status.

The status on the right of the row comes from a `when` with three outcomes. An inactive coupon gives "désactivé", a coupon whose `uses` has reached a non-null `maxUses` gives "épuisé", and everything else falls to "actif". The end date plays no part in that decision, although the KDoc lists the échéance among the things the row presents. A coupon that ended months ago therefore still claims to be active.

The colours have a related weakness. Both the code and the status label test `coupon.active` directly, so they ignore what the `when` has just decided. The comment above the label even says that an exhausted coupon is drawn in `tealDark`. If I only added an expiry branch, the row would say "expiré" in the colour of a healthy coupon, which repeats the same contradiction. The label and both colours need to come from one decision.

I therefore want a single status value, computed once at the top of the row, that carries its label and whether the coupon is still usable. A small private enum, `CouponRowStatus`, fits this: each entry has a `label` and a `utilisable` flag, and only `ACTIF` is usable. The alternative is to keep the string and compare it with "actif" at each colour, but then the colours would depend on display text. Repeating the date and quota conditions at both places would be worse, because they could drift apart.

The order of the branches matters when several reasons apply. Deactivation stays first, because it is a deliberate choice and today's `when` already gives it priority over the quota. Expiry comes next and the quota last. A coupon that is both past its date and used up therefore changes from "épuisé" to "expiré". I think that is the more useful answer, since raising the limit alone would not make such a coupon work again.

For the comparison I turn the year-month-day text into an integer such as 20250131, and do the same for the current day. Integers in that form sort in calendar order. Comparing the raw strings would nearly work, but an unpadded month or day would sort wrongly, and an empty string would count as earlier than any date. `couponDayKey` returns null unless the text splits into exactly three integers, and a null key never expires a coupon. A value that cannot be read thus leaves the decision to the active flag and the quota, as now. The helper does not check that the month or day exists, which seems acceptable for a display label.

Take an active coupon with `uses` 3, `maxUses` null and `validTo` "2025-01-31", viewed on 10 February 2025. At present the first two branches fail, so the label is "actif" in `tealDark` and the code is `navy`. With the new status, 20250131 is less than 20250210, so the label becomes "expiré" and both texts are `muted`. Viewed on 31 January 2025, the same coupon compares 20250131 with itself, the strict comparison is false, and the row still says "actif" in its bright colours.

Now take an active coupon with `uses` 5, `maxUses` 5 and no end date. The label is "épuisé" before and after, but today it is drawn in `tealDark` beside a `navy` code, and afterwards both are `muted`. A deactivated coupon keeps its label and its `muted` colours whatever its date. An active coupon with no end date and no limit also looks exactly as it does now.

The current day comes from `GregorianCalendar()`, in the device's time zone. I prefer it to `Calendar.getInstance()`, which may choose another calendar system for some locales and return a year that cannot be compared with the stored one. `Calendar.MONTH` starts at zero, so the helper adds one. I treat `validTo` as the last valid day, which is probably how it is meant, but the code that accepts coupons at checkout still has to be checked for the same rule.

I do not wrap the status in `remember(coupon)` as the click handler is. The result depends on the date as well as on the coupon, so a remembered value could survive midnight while the coupon stays the same. Calculating it on each composition costs little. A row left on screen past midnight without any recomposition will still show the earlier status until something redraws it, and a timer for that case does not seem justified in a list row.

`couponRowStatus` takes the current day as a parameter, so its decision does not depend on the clock. Tests should pin down the day before, the day of and the day after the end date, including a change of year. They should also cover a deactivated coupon that has expired, one that is both expired and exhausted, and an unreadable date. Because the helper is private, those tests would go through the composable with dates relative to today, or the helper's visibility would have to be widened later. The parameters of `CouponListItem` stay the same, so callers have nothing to adapt.

@@ -25,10 +25,22 @@
 import ci.digitera.thyrka.caisse.data.Money
 import ci.digitera.thyrka.caisse.data.Repo
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Statut d'une ligne ; un coupon qui n'est plus [utilisable] est grisé. */
+private enum class CouponRowStatus(val label: String, val utilisable: Boolean) {
+    DESACTIVE("désactivé", false),
+    EXPIRE("expiré", false),
+    EPUISE("épuisé", false),
+    ACTIF("actif", true),
+}
+
 /**
  * Une ligne de coupon : code, montant de la remise, seuil d'achat, quota
  * d'utilisations, échéance et description dans un rendu compact, et le statut
- * (actif, désactivé ou épuisé). Tap → édition du coupon.
+ * (actif, désactivé, expiré ou épuisé). Le code et le statut d'un coupon qui
+ * n'est plus utilisable sont grisés. Tap → édition du coupon.
  */
 @Composable
 fun LazyItemScope.CouponListItem(
@@ -37,6 +49,8 @@
     index: Int,
 ) {
     val coupon = items[index]
+    // Not remembered: the status depends on today's date as well as on the coupon.
+    val statut = couponRowStatus(coupon, couponTodayKey())
     // The lambda is remembered per coupon, so recompositions of the same row reuse it. A different
     // coupon at this index builds a new lambda.
     val onClick: () -> Unit = remember(coupon) { { editing.value = coupon } }
@@ -48,7 +62,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(coupon.code, fontWeight = FontWeight.ExtraBold, color = if (coupon.active) navy else muted)
+            Text(coupon.code, fontWeight = FontWeight.ExtraBold, color = if (statut.utilisable) navy else muted)
             // Only the kind "percent" gets the percent format. Any other kind is shown as an FCFA
             // amount.
             val reduction = if (coupon.kind == "percent") {
@@ -76,19 +90,41 @@
                 color = muted, fontSize = 12.sp,
             )
         }
-        // épuisé = quota atteint, même si le coupon n'est pas désactivé.
-        val statut = when {
-            !coupon.active -> "désactivé"
-            // Because the branches are checked in order, a deactivated coupon shows "désactivé"
-            // even when its quota is used up.
-            coupon.maxUses != null && coupon.uses >= coupon.maxUses -> "épuisé"
-            else -> "actif"
-        }
-        // The colour follows only the active flag, so a coupon that is exhausted but still active
-        // is drawn in tealDark.
-        Text(statut,
-            color = if (coupon.active) tealDark else muted,
+        // The colour follows the status, so only a coupon that can still be used is drawn in
+        // tealDark.
+        Text(statut.label,
+            color = if (statut.utilisable) tealDark else muted,
             fontWeight = FontWeight.SemiBold)
     }
     HorizontalDivider(color = line)
 }
+
+/**
+ * Les motifs sont testés dans l'ordre : désactivation, échéance, puis quota.
+ * Le jour d'échéance lui-même est encore valable.
+ */
+private fun couponRowStatus(coupon: Repo.Coupon, today: Int): CouponRowStatus {
+    val lastDay = coupon.validTo?.let { couponDayKey(it) }
+    return when {
+        !coupon.active -> CouponRowStatus.DESACTIVE
+        lastDay != null && lastDay < today -> CouponRowStatus.EXPIRE
+        // épuisé = quota atteint, même si le coupon n'est pas désactivé.
+        coupon.maxUses != null && coupon.uses >= coupon.maxUses -> CouponRowStatus.EPUISE
+        else -> CouponRowStatus.ACTIF
+    }
+}
+
+/** « 2025-01-31 » → 20250131, comparable entre jours ; null si la date est illisible. */
+private fun couponDayKey(date: String): Int? {
+    val parts = date.split('-').map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    return parts[0] * 10000 + parts[1] * 100 + parts[2]
+}
+
+/** Le jour courant de l'appareil, au même format que [couponDayKey]. */
+private fun couponTodayKey(): Int {
+    val now = GregorianCalendar()
+    // Calendar.MONTH starts at zero.
+    val month = now.get(Calendar.MONTH) + 1
+    return now.get(Calendar.YEAR) * 10000 + month * 100 + now.get(Calendar.DAY_OF_MONTH)
+}
